The welfare header card styles its views in two separate ways, one of them written out by hand. The white card background and the red badge each build their own rounded drawable. The badge's text setup repeats what the three text cells already do. The badge's round ends only work because an 8 dp corner radius is typed separately from a 16 dp height, and just a comment says the two must match. Tidy this so the card and the badge share one way of building backgrounds and labels, and the badge's roundness follows from its height. Nothing callers or tests rely on may change.

Today the constructor does everything inline except the three text cells. It builds a `GradientDrawable` for the white card with a 6 dp radius. A few lines later it builds a second `GradientDrawable` for the red badge with an 8 dp radius. It also creates the badge `TextView` by hand: colour, text size and centre gravity, the same three calls `cell` makes for the other views with different values. So there are two copies of "new drawable, set colour, set radius" and two copies of "new TextView, size, colour, centre". The badge block alone is about a dozen lines in the middle of the constructor, which hides the simple fact that the row is coins, not-completed, badge, tip.

The weakest part is the badge geometry. The height is `PixelUtils.dp2px(context, 16)` and the radius is `PixelUtils.dp2px(context, 8)`. A comment explains that 8 is half of 16 and that this gives fully round ends. Nothing in the code ties them together. If someone bumps the height to 18 dp and forgets the radius, the badge quietly loses its pill shape.

I want the constructor to read as four calls in row order. To get there, the shared work moves into small private helpers. A static `roundRect(color, radius)` returns a filled, rounded `GradientDrawable`, and both the card background and the badge use it. A `label(sp, color)` helper creates a centred `TextView` with a given size and colour. `cell` becomes label plus text plus the weighted layout params, and a new `badge()` becomes label plus red background plus hidden state plus the fixed-height layout params. The colour `#313332` is parsed on every `cell` call today. It becomes a static constant, and the 16 dp badge height gets a named constant next to it.

For the radius I take half the badge's actual pixel height, `height / 2f`, instead of converting 8 dp on its own. That is what fully round ends means, and it removes the need for the comment to keep two numbers in step. On common densities it gives the same value as before. At density 2, `dp2px(16)` is 32 px and the radius is 16 px, the same as `dp2px(8)`. At density 3 it is 48 px and 24 px, again the same. `dp2px` probably rounds to whole pixels. On an odd density where 16 dp comes out as an odd pixel count, the radius becomes a half pixel (for example 10.5 for a 21 px height) instead of a separately rounded 8 dp. That is at most half a pixel of difference, and it is the exactly half the height the old comment asked for. I'm fine with that.

I considered a shared helper that also takes the layout params and adds the view, so that `cell` and `badge` would be one-liners over a single method. I'm not doing it. The two layouts really differ, weighted zero-width MATCH_PARENT against WRAP_CONTENT with a fixed height. Folding them into one signature would only move the difference into arguments. Keeping `addView` inside `cell` and `badge` has a real benefit: the comment about creation order fixing row order stays true and simple. I'll update it to say that both `cell` and `badge` add their view as they create it.

Order of calls inside each view doesn't matter. The cell used to set its text before size and colour, and now the text comes after. `TextView` applies these independently, so the rendered result is the same. The badge still gets its background before being set to GONE, and it never gets an initial text, just as before. `label` doesn't call `setText`, so the badge keeps the default empty text rather than an explicitly set empty string.

The fields `mCoinsText`, `mNotCompleted`, `mMsg` and `mNewUserTip` keep their names, types and package-private access. The layout test reads `mMsg`'s visibility and text and calls `performClick` on the three cells directly. The layout sets coins, calls `showMsg(pendingTask.size())` and `hideMsg()`, and wires the three click setters. None of those members change. `showMsg` and `hideMsg` only touch `mMsg`, which still points at the badge view, now assigned from `badge()`.

The card background keeps its 6 dp radius in dp, converted once through `PixelUtils.dp2px` as before, and is now passed through `roundRect`. `roundRect` takes a float radius. An int pixel value widens without loss, and the badge's `height / 2f` fits directly. I make it static because it uses nothing from the view, while `label` and `badge` stay instance methods since they need `getContext()` and `addView`. No new imports are needed: `GradientDrawable`, `Color`, `Gravity`, `TextView` and `PixelUtils` are already imported.

A test for this should check that the header has four children in the order coins, not-completed, badge, tip. It should check that the badge starts GONE with empty text and that its layout params are WRAP_CONTENT wide and `dp2px(16)` tall. It should also read the badge background's corner radius and assert that it equals half the layout height. That last assertion is what the new code guarantees and the old code only promised in a comment. The existing layout test, which waits for the badge to become visible with the text "2", should pass unchanged.

What stays put: the three listener setters, `setMyCoinsText`, the text sizes 22, 15, 15 and 10, the white, red and dark grey colours, the weights, and the fact that any integer passed to `showMsg`, including 0 or a negative count, is shown until `hideMsg` is called.

@@ -20,6 +20,9 @@
  * pending tasks, and the new-user tip.
  */
 public class AttemptPlayWelfareHeaderView extends LinearLayout {
+    private static final int CELL_TEXT_COLOR = Color.parseColor("#313332");
+    private static final int BADGE_HEIGHT_DP = 16;
+
     final TextView mCoinsText;
     final TextView mNotCompleted;
     final TextView mMsg;
@@ -29,39 +32,50 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(PixelUtils.dp2px(context, 6));
-        setBackground(bg);
+        setBackground(roundRect(Color.WHITE, PixelUtils.dp2px(context, 6)));
 
-        // cell adds each view as it creates it, so the order of these calls fixes the order in the
-        // row, and the badge lands between not-completed and the tip.
+        // cell and badge add each view as they create it, so the order of these calls fixes the
+        // order in the row, and the badge lands between not-completed and the tip.
         mCoinsText = cell("0", 22);
         mNotCompleted = cell("未完成", 15);
-        mMsg = new TextView(context);
-        mMsg.setTextColor(Color.WHITE);
-        mMsg.setTextSize(10);
-        mMsg.setGravity(Gravity.CENTER);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(Color.RED);
-        badge.setCornerRadius(PixelUtils.dp2px(context, 8));
-        mMsg.setBackground(badge);
-        mMsg.setVisibility(GONE);
-        // A 16 dp height with 8 dp corners, half the height, gives the badge fully round ends:
-        // near a circle for one digit, a pill for longer counts.
-        int size = PixelUtils.dp2px(context, 16);
-        addView(mMsg, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        mMsg = badge();
         mNewUserTip = cell("新手攻略", 15);
     }
 
     private TextView cell(String text, int sp) {
-        TextView view = new TextView(getContext());
+        TextView view = label(sp, CELL_TEXT_COLOR);
         view.setText(text);
-        view.setTextSize(sp);
-        view.setTextColor(Color.parseColor("#313332"));
-        view.setGravity(Gravity.CENTER);
         addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return view;
+    }
+
+    /**
+     * The pending-task badge: a white count on red, hidden until showMsg. The corner radius is half
+     * the pixel height, so the ends stay fully round: near a circle for one digit, a pill for
+     * longer counts.
+     */
+    private TextView badge() {
+        TextView view = label(10, Color.WHITE);
+        int height = PixelUtils.dp2px(getContext(), BADGE_HEIGHT_DP);
+        view.setBackground(roundRect(Color.RED, height / 2f));
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        return view;
+    }
+
+    private TextView label(int sp, int color) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(sp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static GradientDrawable roundRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     public void setCoinsTextClickListener(OnClickListener listener) {
